The region picker trusts whatever region text it finds in preferences. If that saved text is damaged or holds no provinces, the screen crashes or opens with nothing to choose, and it does so every time, because a good bundled copy is never consulted again. Bundled text is also saved before anyone knows it is usable. The picker should recover from a bad saved copy by itself and keep only text that works. When no usable region data exists at all, it should tell the user what is wrong and close, without reporting a selection.

The weak spot is loadPcaData. It reads the "pca_data" preference, and only when that string is empty does it turn to AppDataCache for the bundled text. Whatever string it ends up with goes straight into JsonUtils.fromJsonList, and the result is assigned to provinces unchecked. Any non-empty string in preferences is therefore taken as good, whatever it contains.

That makes a bad saved copy permanent. The one route back to the bundled data is guarded by TextUtils.isEmpty, and a damaged string is not empty, so every later opening of the screen takes the same path and fails the same way. Short of clearing the app's data, the user has no way out, even though usable text probably ships with the app.

The order of the two steps inside the guard adds to this. The bundled text is written to preferences first and parsed afterwards, so if it turns out to be unusable it has already been saved. The next launch then finds a non-empty string and skips the bundled source, including a corrected one that arrives with an app update.

Take a saved value of "[]". Under the present lines isEmpty is false, the bundled text is not read, and the parse presumably yields a list with no provinces. initView hands that to the province fragment and shows it, so the user sees a list with nothing to tap and no explanation. With the new logic the same value is parsed, rejected because the list is empty, and the bundled text is read instead. If that parses, it replaces "[]" in preferences and the picker opens normally.

Now take a saved value cut off in the middle, such as an opening bracket followed by half an object. Depending on how JsonUtils treats malformed input, which I would still check, the present code either lets an exception escape from initView or puts null into provinces. I want both outcomes to end in the same place, so the parse is wrapped for runtime exceptions and its result is also checked for null. The existing call compiles without handling any checked exception, so RuntimeException is the right width for the catch.

I keep the catch tight around the parse call alone. Wrapping all of loadPcaData would be shorter, but it would also swallow faults in the preference access or in the bundled read and label them as bad region data. A narrow catch keeps the log honest about which step failed, and the exception itself is passed to the log so the cause is not lost.

A list can also parse and still be unfit. Besides null and empty, I reject a list with a null province in it, because the province list is the first thing on screen and a null entry there would probably fail when it is drawn or tapped. I deliberately do not descend into cities and areas. A gap under one province should not shut the picker for all the others, and since the same check applies to the bundled text, a deeper rule could close a screen that mostly works today.

If the bundled text fails as well, there is nothing left to fall back on. An empty picker is a dead end, so the screen should say what is wrong and close. I have loadPcaData return the message for the user, or null when provinces is ready, which keeps the decision to finish in initView, where the fragments are wired up. Throwing a custom exception between two private methods of one activity would be heavier for no gain.

I use two messages because the situations differ. Empty bundled text means the data is missing, while text that does not give a province list means it cannot be read, and there an app update is sensible advice. With both the saved and the bundled strings empty, the present code stores the empty string and passes it to the parser; the new code stores nothing, shows the missing-data message and finishes. The messages are plain Chinese strings held as constants beside the class declaration, to be shown in a long Toast.

The early return in initView has to come before setProvinces and showFragment(0), so that no fragment transaction is started on a screen that is already closing. The Toast takes the application context because the activity is on its way out while the message is still visible. Whatever the base class runs after initView should be harmless on a finishing activity, though that deserves a quick look.

For callers the contract barely moves. VerifiedFragment opens the picker through SelectPcaActivity.start with a PcaSelectListener, and both signatures stay as they are. When loading fails, the listener is simply not called. I would rather not call onPcaSelected with a null province to signal failure, because a listener may well use the province without checking it. The interface gets a comment stating that silence, since it is now a deliberate outcome.

The stored side stays compatible. The preference key is still "pca_data" and the value is still the raw bundled text, so a good copy saved by an earlier launch keeps working and is not rewritten. The only differences are that a saved copy can now be replaced when it proves unusable, and that a write happens only after a successful parse. If the bundled text is unusable too, I leave the bad saved copy alone; it does no harm, because it is rejected again on the next opening and the bundled source gets another chance.

The log lines carry which source was rejected and why: the length of the text when parsing throws, or the reason when the list is unfit, including the index of a null province. They do not print the text itself, which for a full region list is probably long and would bury the useful part. The user-facing message stays free of such detail.

Tests can pin this down by seeding the preference before building the activity, as the existing Robolectric tests already build the picker. With "[]" or a cut-off string saved and good bundled text, the screen should stay open and the preference should afterwards hold the bundled text. With a valid saved list, that list should be used and the preference left untouched. With both sources unusable, the activity should be finishing, the matching Toast should be shown, the listener should not have been called, and no unusable bundled text should have been written to the preference.

@@ -3,7 +3,9 @@
  * listener. The JSON is cached in preferences and parsed into Province objects. Three fragments
  * take turns in one container. Each selection listener records the index and advances
  * currentLevel, then either loads the next list or, when there are no children, reports and
- * finishes. Back steps down a level, and the caller must open the screen through start().
+ * finishes. Back steps down a level, and the caller must open the screen through start(). When
+ * neither the cached nor the bundled JSON gives a province list, the screen shows a message and
+ * closes without calling the listener.
  */
 package com.lormenia.zaodaifu.ui.main;
 
@@ -13,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.lormenia.zaodaifu.R;
 import com.lormenia.zaodaifu.base.BaseActivity;
@@ -31,6 +35,12 @@
 
 public class SelectPcaActivity extends BaseActivity {
 
+    private static final String TAG = "SelectPcaActivity";
+    /** Shown when the app has no region data at all. */
+    private static final String MSG_DATA_MISSING = "地区数据缺失，无法选择地区";
+    /** Shown when region data exists but gives no usable province list. */
+    private static final String MSG_DATA_UNREADABLE = "地区数据无法读取，请更新应用后重试";
+
     /**
      * Static so start() can hand it over without Intent extras, and each start() replaces the
      * previous one; when null, a selection just closes the screen.
@@ -44,6 +54,10 @@
      * not raise it, so it never passes 2.
      */
     private int currentLevel;
+    /**
+     * Replaced by loadPcaData() only with a list that passed its checks; stays empty when loading
+     * fails, and the screen then closes.
+     */
     private List<Province> provinces = new ArrayList<>();
     private int selectedProvinceIndex = -1;
     private int selectedCityIndex = -1;
@@ -111,7 +125,13 @@
         });
         // Must run before setProvinces because it replaces the provinces reference that both the
         // fragment and the listeners use.
-        loadPcaData();
+        String loadError = loadPcaData();
+        if (loadError != null) {
+            // An empty list would offer nothing to tap, so say why and return to the caller.
+            Toast.makeText(getApplicationContext(), loadError, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         provinceFragment.setProvinces(provinces);
         showFragment(0);
     }
@@ -122,15 +142,70 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.select_pca_fl, fragments[index]).commit();
     }
 
-    private void loadPcaData() {
-        String pcaJson = Prefs.getString("pca_data", "");
-        // An empty cached string counts as missing, so the bundled data is read and stored for
-        // later launches.
-        if (TextUtils.isEmpty(pcaJson)) {
-            pcaJson = AppDataCache.getInstance().readPcaCode(this);
-            Prefs.putString("pca_data", pcaJson);
-        }
-        provinces = JsonUtils.fromJsonList(pcaJson, Province.class);
+    /**
+     * Fills provinces from the cached text, or from the bundled data when the cached text is
+     * missing or unusable. Returns null on success, otherwise the message to show the user.
+     */
+    @Nullable
+    private String loadPcaData() {
+        String cachedJson = Prefs.getString("pca_data", "");
+        // An empty cached string counts as missing.
+        if (!TextUtils.isEmpty(cachedJson)) {
+            List<Province> cached = parseProvinces(cachedJson, "cached");
+            if (cached != null) {
+                provinces = cached;
+                return null;
+            }
+        }
+        String bundledJson = AppDataCache.getInstance().readPcaCode(this);
+        if (TextUtils.isEmpty(bundledJson)) {
+            Log.e(TAG, "Bundled region data is missing");
+            return MSG_DATA_MISSING;
+        }
+        List<Province> bundled = parseProvinces(bundledJson, "bundled");
+        if (bundled == null) {
+            return MSG_DATA_UNREADABLE;
+        }
+        // Stored only after it has parsed, so unusable text is not kept for later launches.
+        Prefs.putString("pca_data", bundledJson);
+        provinces = bundled;
+        return null;
+    }
+
+    /**
+     * Returns null when the text gives no usable province list. The source name only goes into
+     * the log, to tell a bad cached copy from bad bundled data.
+     */
+    @Nullable
+    private List<Province> parseProvinces(String json, String source) {
+        List<Province> parsed;
+        try {
+            parsed = JsonUtils.fromJsonList(json, Province.class);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot parse " + source + " region data of length " + json.length(), e);
+            return null;
+        }
+        String problem = findProblem(parsed);
+        if (problem != null) {
+            Log.w(TAG, "Rejected " + source + " region data: " + problem);
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks only the province level: a gap below one province must not close the whole screen.
+     */
+    @Nullable
+    private String findProblem(List<Province> parsed) {
+        if (parsed == null) {
+            return "there is no list";
+        }
+        if (parsed.isEmpty()) {
+            return "the list is empty";
+        }
+        int nullIndex = parsed.indexOf(null);
+        return nullIndex >= 0 ? "the province at index " + nullIndex + " is null" : null;
     }
 
     @Override
@@ -138,6 +213,10 @@
         return R.layout.activity_select_pca;
     }
 
+    /**
+     * Called once a selection is complete. It is not called when the user backs out or when the
+     * region data cannot be loaded.
+     */
     public interface PcaSelectListener {
         void onPcaSelected(Province province, City city, Area area);
     }
